The list view with the load-more footer handles failure badly. If the load-more listener throws, the view stays in the loading state for good. The footer keeps its spinner, a tap does nothing, and reaching the end never loads again, because only the host's completion call clears that state.

Two setup mistakes also go unreported. A load-more mode other than click or scroll silently acts as click-only. A null footer crashes with a bare null pointer after the old footer has already been removed.

Failures should leave the list usable, and setup mistakes should fail at once with a clear message.

Today a load starts in `loadMore`. It sets `loadingMore`, saves `getDataCount()` into `loadMoreCount`, switches the footer to loading and calls `onLoadMoreListener.onLoadMore()`. The only place that clears `loadingMore` is `onLoadMoreComplete`, and the field comment says so. The design assumes the host always reaches its completion call. A host whose `onLoadMore` throws, for example while building a request from bad state, never gets there.

The exception then propagates, and the view is left half-way. `loadingMore` is true, so `canLoadMore()` is false for both the footer tap and `onScroll`. `loadMoreCount` already holds the current length, so even a cleared flag would not let the end of the list trigger again. The footer keeps showing its loading state.

Take a list of 20 rows that has never loaded, so `loadMoreCount` is -1. Scrolling to the end starts a load: `loadingMore` becomes true, `loadMoreCount` becomes 20, and the listener throws. With the present lines nothing more can start until the host happens to call `onLoadMoreComplete`. After the fix, the catch clears `loadingMore`, puts `loadMoreCount` back to -1 and refreshes the footer to its normal state. The next scroll to the end at 20 rows, or a tap, tries again.

I catch only `RuntimeException` and rethrow the same object. The host still sees exactly the failure it caused, with its own type and stack. The view just stops pretending a load is running. Wrapping it in a new exception would change what any caller or crash handler sees, and swallowing it would hide a real bug in the listener. Errors such as out-of-memory pass untouched. Trying to repair view state there gains nothing.

Restoring the saved length needs care, because the listener may have touched it before throwing. `setAdapter` resets `loadMoreCount` to -1, and a host that swaps the adapter inside `onLoadMore` and then fails should keep that reset. So I record the value `loadMore` stored and restore the previous one only if `loadMoreCount` still equals it. Clearing `loadingMore` unconditionally is safe. If the listener already called `onLoadMoreComplete` before throwing, the flag is already false. If it called `setHasLoadMore(false)`, `updateFooter` shows the no-more state as it should.

One edge I accept: a listener might start asynchronous work and then throw. Its late `onLoadMoreComplete` only clears a flag that is already false and refreshes the footer, which is harmless. A second load could then start while the first is still in flight. That is the host's bug, and it is still better than a footer frozen in loading.

The second gap is in the constructor. `loadMoreMode` comes straight from the styled attributes and is compared only with `MODE_SCROLL` in `onScroll`. Any other value, say 2 written as an integer in layout XML, silently behaves as click mode. The attribute is probably declared as an enum, which catches misspelled names, but a raw number can still get through. I validate right after reading and throw an `IllegalArgumentException`. For that input the message is "Unknown loadMoreMode 2: expected click (0) or scroll (1)". To write that check readably, the click value needs a name. I add a private `MODE_CLICK` next to `MODE_SCROLL` and split the old shared comment so each constant documents itself. Both stay private, so nothing outside depends on them.

While reading the attributes, I move the three reads into a try block with `recycle()` in a finally. `getInt` and friends can throw on a malformed attribute value. Today the typed array would then never be recycled. The check itself runs after the finally, so the array is already returned when the mode is rejected. Construction with a null `AttributeSet`, as the unit test does, yields the defaults, so `MODE_SCROLL` passes and nothing changes for that path.

The third gap is `setLoadMoreView(null)`. Today the method first removes the current footer, then assigns null and dies on `setOnClickListener` with a bare `NullPointerException`. If anything catches that, the list has no footer and `loadMoreView` is null, so every later `updateFooter` fails too. I reject null before touching anything, with an `IllegalArgumentException` that says the load-more view must not be null. The current footer then stays in place. Every caller I know of passes a freshly built view, so none of them notice.

Several comments become false and need mending. The header comment of the file says starting a load sets the flag, saves the length and calls the listener. It should now also say that a throwing listener undoes both, that the exception passes on, and that an unknown mode is rejected at construction. The `loadingMore` comment claims it is cleared only by `onLoadMoreComplete`. The `loadMoreCount` comment describes the length at the last load-more; it now means the last load that actually started. The javadoc of `setLoadMoreView` gains a line about the rejected null and the kept footer.

I considered making `onLoadMoreComplete` complain when no load is running. Hosts call it after refreshes and first pages too, not only after loads this view started. Throwing there would break working code, and the call is already harmless when idle, so it stays as it is. I also considered guarding `getDataCount` against a negative result. The footer is added in the constructor, so the adapter is always wrapped and its count always includes headers and footers. The subtraction cannot go below zero, and the guard would fix nothing.

Nothing a caller does correctly changes. The footer states, the scroll condition, the saved-length rule and the order inside `loadMore` are untouched. The tap path still skips the saved-length check.

A test should pin down three things. First, a listener that throws a `RuntimeException`: the same exception reaches the caller, a second tap starts a new load, and the footer is back to normal. Second, `setLoadMoreView(null)`: it throws `IllegalArgumentException`, and `getFooterViewsCount()` is still 1 afterwards. Third, a listener that calls `setAdapter` and then throws: a later scroll to the end at the new adapter's length loads, which shows the reset was kept. A test for the mode check needs an attribute set with an out-of-range value. It probably fits better as a layout-inflation test, if the test setup allows it.

@@ -3,8 +3,10 @@
  * loadingMore and hasLoadMore flags each time either changes. A load starts from a footer tap, or
  * in scroll mode from onScroll when the last row is visible, the list holds data and its length
  * differs from the one saved at the last load. Starting a load sets loadingMore, saves the length
- * and calls the listener. The host ends a load with onLoadMoreComplete and stops further loads
- * with setHasLoadMore(false).
+ * and calls the listener. If the listener throws, both are undone, the footer is refreshed and the
+ * exception passes on to the caller. The host ends a load with onLoadMoreComplete and stops
+ * further loads with setHasLoadMore(false). A loadMoreMode other than click or scroll is rejected
+ * when the view is built.
  */
 package cn.finalteam.loadingviewfinal;
 
@@ -25,7 +27,9 @@
  */
 public class ListViewFinal extends ListView {
 
-    /** loadMoreMode: click = 0 (only a tap on the footer loads), scroll = 1. */
+    /** loadMoreMode click: only a tap on the footer loads. */
+    private static final int MODE_CLICK = 0;
+    /** loadMoreMode scroll: reaching the last row loads, as well as a tap on the footer. */
     private static final int MODE_SCROLL = 1;
 
     private int loadMoreMode = MODE_SCROLL;
@@ -34,11 +38,14 @@
     private OnLoadMoreListener onLoadMoreListener;
     private boolean hasLoadMore = true;
     /**
-     * Cleared only by onLoadMoreComplete, so the host must call it after every load, or no further
-     * load can start.
+     * Cleared by onLoadMoreComplete, so the host must call it after every load, or no further load
+     * can start. It is also cleared when the listener throws, since no completion will follow then.
      */
     private boolean loadingMore;
-    /** The list length at the last load-more: reaching the end again at that length loads nothing. */
+    /**
+     * The list length at the last load-more that started: reaching the end again at that length
+     * loads nothing. A load whose listener throws puts back the length saved before it.
+     */
     private int loadMoreCount = -1;
 
     public ListViewFinal(Context context) {
@@ -49,19 +56,33 @@
         super(context, attrs);
         int footerLayout = LoadingViewRes.LoadingLayoutRes.loading_view_final_footer_default;
         TypedArray a = context.obtainStyledAttributes(attrs, LoadingViewRes.LoadingViewFinalStyleable.LoadingViewFinal);
-        loadMoreMode = a.getInt(LoadingViewRes.LoadingViewFinalStyleable.LoadingViewFinal_loadMoreMode, MODE_SCROLL);
-        footerLayout = a.getResourceId(LoadingViewRes.LoadingViewFinalStyleable.LoadingViewFinal_loadMoreView, footerLayout);
-        noLoadMoreHideView = a.getBoolean(LoadingViewRes.LoadingViewFinalStyleable.LoadingViewFinal_noLoadMoreHideView, false);
-        a.recycle();
+        try {
+            loadMoreMode = a.getInt(LoadingViewRes.LoadingViewFinalStyleable.LoadingViewFinal_loadMoreMode, MODE_SCROLL);
+            footerLayout = a.getResourceId(LoadingViewRes.LoadingViewFinalStyleable.LoadingViewFinal_loadMoreView, footerLayout);
+            noLoadMoreHideView = a.getBoolean(LoadingViewRes.LoadingViewFinalStyleable.LoadingViewFinal_noLoadMoreHideView, false);
+        } finally {
+            a.recycle();
+        }
+        if (loadMoreMode != MODE_CLICK && loadMoreMode != MODE_SCROLL) {
+            // Any other value would silently act as click mode, since onScroll only checks for scroll.
+            throw new IllegalArgumentException("Unknown loadMoreMode " + loadMoreMode
+                    + ": expected click (" + MODE_CLICK + ") or scroll (" + MODE_SCROLL + ")");
+        }
 
         setLoadMoreView(new LoadingViewStyle(context, footerLayout, LoadingViewRes.LoadingIdRes.pb_loading));
         setOnScrollListener(scrollListener);
     }
 
     /**
-     * Replaces the footer.
+     * Replaces the footer. A rejected view leaves the current footer in place.
+     *
+     * @throws IllegalArgumentException if view is null
      */
     public void setLoadMoreView(LoadingViewStyle view) {
+        if (view == null) {
+            // Checked before the current footer is removed, so the list never ends up without one.
+            throw new IllegalArgumentException("The load-more view must not be null");
+        }
         if (loadMoreView != null) {
             removeFooterView(loadMoreView);
         }
@@ -106,12 +127,27 @@
     }
 
     private void loadMore() {
+        int previousCount = loadMoreCount;
         loadingMore = true;
         // Saving the length keeps onScroll from loading again at the same length, even after a
         // load has ended without adding rows.
         loadMoreCount = getDataCount();
+        int startedCount = loadMoreCount;
         updateFooter();
-        onLoadMoreListener.onLoadMore();
+        try {
+            onLoadMoreListener.onLoadMore();
+        } catch (RuntimeException e) {
+            // A listener that throws will not call onLoadMoreComplete, so without this the footer
+            // would show loading for good and no further load could start.
+            loadingMore = false;
+            if (loadMoreCount == startedCount) {
+                // Let the end of the list at this length load again, unless the listener has
+                // already reset the saved length itself, as setAdapter does.
+                loadMoreCount = previousCount;
+            }
+            updateFooter();
+            throw e;
+        }
     }
 
     private void updateFooter() {
